The collector period property accepts zero and negative numbers, which make no sense as a schedule or a termination wait, and a non-numeric value fails without saying which setting is wrong. Unusable values should be refused at construction, with an error naming the property and value.

The constructor passes whatever stands under PERIOD_KEY to Long.valueOf and stores the result in m_period. Only text that does not parse as a long is stopped there. A value of "0" or "-5" parses fine and becomes the period, and the comments say that this same number serves both the schedule and the termination wait. The trouble then surfaces later, probably when the module is scheduled, far from the setting that caused it. Text such as "30s" does fail in the constructor, but the NumberFormatException only quotes the input and never mentions the property.

I want to refuse all of these at the point where the property is read. Falling back to DEFAULT_PERIOD is the obvious alternative, since the else branch already uses it, but it would hide a configuration mistake and turn today's failure on non-numeric text into silent acceptance. Throwing keeps that behaviour and extends it to numbers that cannot work. A small static helper does the parsing and the range check, so the final field is still assigned once per branch.

With "0", the present lines set m_period to 0 and construction carries on; the new lines throw an IllegalArgumentException saying that oracle.wlm.dispersion.runtime.collector.period must be greater than zero: 0. With "30s", the exception type changes from NumberFormatException to its parent IllegalArgumentException, with the original kept as the cause. Code that catches the narrower type around construction would notice; DispersionController constructs this class, so whether it does so still has to be checked. A value of "45" gives 45 as before, and a missing property still gives 30.

The smallest accepted value is 1, so tests should pin "1" as accepted and "0", "-5" and "30s" as refused, with the property name in each message. I leave surrounding blanks alone: "45 " is refused today and stays refused, now with a clearer message. The comment on the default period describes only the non-numeric case, so it has to cover the wider rule too.

@@ -43,7 +43,8 @@
     private static final String PERIOD_KEY = "oracle.wlm.dispersion.runtime.collector.period";
     /**
      * Period in seconds, used for both the schedule and the termination wait. A value under
-     * PERIOD_KEY overrides it; a non-numeric value makes Long.valueOf throw from the constructor.
+     * PERIOD_KEY overrides it; a value that is not a whole number above zero makes the constructor
+     * throw an IllegalArgumentException.
      */
     private static final long   DEFAULT_PERIOD = 30;
     /**
@@ -72,10 +73,24 @@
         if (DispersionConfig.getProperties().containsKey(PERIOD_KEY)) {
             // For example, a property value of "45" gives a 45-second period and a 45-second
             // termination timeout.
-            m_period = Long.valueOf(DispersionConfig.getProperties().getProperty(PERIOD_KEY));
+            m_period = parsePeriod(DispersionConfig.getProperties().getProperty(PERIOD_KEY));
         } else {
             m_period = DEFAULT_PERIOD;
         }
+    }
+
+    private static long parsePeriod(String value) {
+        long period;
+        try {
+            period = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PERIOD_KEY + " must be a whole number of seconds: " + value, e);
+        }
+        // Zero or less can serve neither as a schedule period nor as a termination timeout.
+        if (period <= 0) {
+            throw new IllegalArgumentException(PERIOD_KEY + " must be greater than zero: " + value);
+        }
+        return period;
     }
 
     /**
